Tapping a push notification sometimes does nothing at all. A user who is not logged in gets no response. So does a push that arrives without a page code. A page code that is not a number is worse: it throws while the tap is being handled. In every one of these cases the user taps and the app never appears.

Tapping a notification should always bring the app up. When there is a valid page to route to, routing should work as it does now. When there is none, the app should simply open. A message that was opened should still be marked read.

Today a tapped notification goes through handleNotificationOpened. That method returns straight away unless CommonUtils.isLoggedIn is true, and otherwise hands the PushExtraInfo to openTargetPage. openTargetPage also returns silently in two cases: when the info is null, and when getPageCode() is empty. Only after those checks does it split on whether the package is running. If it is running, it marks the message read, converts the page code with Integer.valueOf and starts the routed intent. If not, it starts WelcomeActivity with the whole PushExtraInfo under notification_message.

So there are three taps that produce no visible reaction. The first is a logged-out user. The second is a push without a page code, which also skips the read mark. The third is a page code like "abc" while the app is running. There, markMessageRead has already fired, and then Integer.valueOf throws a NumberFormatException. It is not caught anywhere in this method, so it escapes into the receiver that called us. From the user's side, a tap on a system notification that opens nothing looks broken.

The feature is a fallback launch. Whenever a tap cannot be routed to a specific page, the app is brought to the front instead. I want one small helper that does "open the app without routing" and is used from every dead end. If the package is running, the helper asks the package manager for the launcher intent of our own package. It starts that intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With the launcher intent, those flags resume the existing task the way the user left it, rather than stacking a fresh entry screen on top. getLaunchIntentForPackage can return null, and a package that is not running has no task to resume. In both cases the helper starts WelcomeActivity instead.

The WelcomeActivity start already exists in the not-running branch. I am pulling it into its own method so both paths build the intent the same way, with the same flags. The one difference is that the payload becomes optional. The not-running routing path still passes the full PushExtraInfo under notification_message, exactly as today. The fallback passes nothing. WelcomeActivity probably treats notification_message as an instruction to route. For a logged-out user, or a push with nothing to route to, attaching it would at best be useless and at worst push the user past login. So the extra is only put when an info object is given.

I considered a simpler option: drop the login check in handleNotificationOpened and let everything fall into openTargetPage. I rejected it. The existing comment says a logged-out user gets no navigation, and that part is a deliberate rule: no routing into merchant pages without a session. What the user lacks is the app opening at all. So the check stays, and only its early return gains a launch of the app with no payload.

For the missing page code, the current comment says neither the read mark nor an activity start happens. I am changing both, and the comment with them. The user has opened the notification, so the message has been seen. markMessageRead is already fire-and-forget, and it already silently ignores empty or non-positive ids and offline devices. Calling it here costs nothing when there is nothing to mark. After that, the app opens via the fallback.

For the numeric conversion, I want a small private static helper that returns an Integer, or null when the text does not parse. It catches NumberFormatException and logs with Logger.e in the same form parseExtra already uses for bad JSON. That keeps the reason for a missing routing visible in logs without crashing the receiver. I am deliberately not trimming or otherwise loosening the input, so every code that parses today maps to the same page number. The null-or-empty case never reaches the helper, because the isEmpty check comes first.

The running branch then becomes: mark read, parse, build the routed intent only if parsing succeeded, and fall back to launching the app if there is no intent. I also treat a null result from pageRouter.buildIntent as unroutable. The router probably returns null for page numbers it does not know. Today that would end in a NullPointerException on addFlags, which is the same crash class for the same kind of bad input. The valid path is untouched: the same NEW_TASK and CLEAR_TOP flags, the same startActivity.

Ordering matters in one spot. In the running branch, markMessageRead still happens before the page code is examined, as it does now. So an unparseable code still marks the message read, which matches the "user opened it" reasoning above. In the not-running branch nothing moves. The full info goes to WelcomeActivity, and any read mark there is probably left to WelcomeActivity, as today.

The helper also re-checks isPackageRunning. That duplicates the check in openTargetPage when it is called from the running branch, but it keeps the helper correct for the logged-out and null-info callers, which have not checked anything yet. The extra call is cheap next to starting an activity.

Two examples make the change concrete. Take a logged-in user, with the app running, tapping a push whose pageCode is "abc" and msgId is "42". Today a request posts messageId 42, then Integer.valueOf("abc") throws out of the handler and nothing opens. Afterwards the same request posts, the parse helper logs and returns null, and the launcher intent brings the existing task to the front. Now take a push with an empty pageCode and msgId "42", with the user logged in. Today it does nothing at all. Afterwards, with a network connection, it posts messageId 42 and opens the app. For a logged-out user, where today there is no reaction, WelcomeActivity or the resumed task now appears, without notification_message.

Nothing a caller relies on changes shape. The receiver still constructs PushHandler with a context, calls parseExtra, then handleBusinessPush or handleNotificationOpened with the same arguments. The background path through handleBusinessPush and showUnreadTip is untouched, so TIP_ACTION broadcasts behave as before. The notification_message key and its payload for the not-running routing path stay exactly as WelcomeActivity expects them. The class header comment currently describes only the routed and WelcomeActivity outcomes, so it needs a sentence about the fallback and the logged-out case.

A test should pin down five outcomes. A logged-out tap starts an activity and carries no notification_message extra. An empty page code triggers a readMessage request for a positive numeric msgId and then launches the app. A non-numeric page code with the app running no longer throws, and still results in one started activity. A numeric, known page code still produces the routed intent with NEW_TASK and CLEAR_TOP. The not-running path still attaches the full PushExtraInfo.

@@ -4,7 +4,9 @@
  * flags in MerchantPreferences and broadcasts the alert under TIP_ACTION. An opened notification
  * for a logged-in user, when the app's package is running, marks the message read on the server
  * and routes to the page named by pageCode. Otherwise it starts WelcomeActivity with the whole
- * PushExtraInfo attached.
+ * PushExtraInfo attached. A tap that cannot be routed (no login, no pageCode, or a pageCode that is
+ * not a known number) still opens the app: a running app is brought to the front as it was left,
+ * and a stopped one starts at WelcomeActivity without any PushExtraInfo.
  */
 package com.velroza.kkmy.merchants.push;
 
@@ -84,8 +86,10 @@
 	 * 处理用户点击消息拉起应用的情况
 	 */
 	void  handleNotificationOpened(Context context, PushExtraInfo extraInfo){
-		// A user who is not logged in gets no navigation at all from tapping a notification.
+		// A user who is not logged in is not routed to any page, but tapping the notification still
+		// opens the app; the PushExtraInfo is left out so nothing downstream tries to route it.
 		if (!CommonUtils.isLoggedIn(context)) {
+			launchApp(context);
 			return;
 		}
 		openTargetPage(context, extraInfo);
@@ -93,13 +97,15 @@
 
 	private void openTargetPage(Context context, PushExtraInfo extraInfo) {
 		if (extraInfo == null) {
-			return;
-		}
-
-		int pageCode;
-		// Without a page code there is nothing to route to, so neither the read mark nor any
-		// activity start happens.
+			launchApp(context);
+			return;
+		}
+
+		// Without a page code there is nothing to route to; the user has still opened the message,
+		// so it is marked read and the app is simply brought up.
 		if (TextUtils.isEmpty(extraInfo.getPageCode())) {
+			markMessageRead(context, extraInfo.getMsgId());
+			launchApp(context);
 			return;
 		}
 
@@ -109,19 +115,54 @@
 		if (CommonUtils.isPackageRunning(context, context.getPackageName())) {
 			// 把未读消息标记为已读
 			markMessageRead(context, extraInfo.getMsgId());
-			pageCode = Integer.valueOf(extraInfo.getPageCode());
-			Intent pageIntent = pageRouter.buildIntent(context, pageCode, extraInfo.getPageParam());
+			Integer pageCode = parsePageCode(extraInfo.getPageCode());
+			Intent pageIntent = pageCode == null ? null
+					: pageRouter.buildIntent(context, pageCode, extraInfo.getPageParam());
+			if (pageIntent == null) {
+				// A page code that is not a number, or that the router does not know, still opens
+				// the app instead of dropping the tap.
+				launchApp(context);
+				return;
+			}
 
 			// NEW_TASK is needed because the context here comes from a broadcast receiver, not an
 			// Activity; CLEAR_TOP drops activities above an existing instance of the target.
 			pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(pageIntent);
 		} else {
-			Intent intent = new Intent(context, WelcomeActivity.class);
+			startWelcome(context, extraInfo);
+		}
+	}
+
+	/**
+	 * 拉起应用，不跳转到具体页面
+	 */
+	private void launchApp(Context context) {
+		if (CommonUtils.isPackageRunning(context, context.getPackageName())) {
+			Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent != null) {
+				// With the launcher intent, RESET_TASK_IF_NEEDED brings the existing task to the
+				// front as it was left instead of starting a second copy of the entry activity.
+				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				context.startActivity(launchIntent);
+				return;
+			}
+		}
+		startWelcome(context, null);
+	}
+
+	/**
+	 * Starts WelcomeActivity; the PushExtraInfo is attached under notification_message only when
+	 * one is given, so a plain launch carries nothing to route.
+	 */
+	private void startWelcome(Context context, PushExtraInfo extraInfo) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		if (extraInfo != null) {
 			intent.putExtra("notification_message", extraInfo);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			context.startActivity(intent);
-		}
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
 	}
 
 	private void showUnreadTip(Context context, PushExtraInfo extraInfo) {
@@ -187,4 +228,16 @@
 		ApiRequestBuilder.sendRequest(context, new HttpRequest(Request.Method.POST, url,
                 DefaultResponse.class, requestListener, requestListener).setParams(paramMap));
 	}
+
+	/**
+	 * 解析页面编码，无法解析时返回null
+	 */
+	private static Integer parsePageCode(String pageCode) {
+		try {
+			return Integer.valueOf(pageCode);
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "推送pageCode : " + pageCode, e);
+			return null;
+		}
+	}
 }
